The login dialog tests keep only the latest outcome from the login callback and check it once. A callback that runs twice, or that runs while the dialog still shows an error, therefore goes unnoticed. No test covers a user who mistypes the password and then corrects it in the same dialog either. Please make the tests check that a rejected attempt reports nothing, and that a successful login reports success exactly once by the time the dialog is gone, including the forced login. Please also cover a corrected password. All existing checks must stay.

The callback passed to login in start writes its argument to result and sets done to true. Both are single slots, so a second call overwrites the first one and leaves no trace that there were two. The tests that finish a login wait on done, compare result with null, and never read either variable again. The callback is the only way this dialog tells its caller how the login ended, so I want the tests to hold it to a stricter contract.

The initial value CANCELED and the separate done flag exist because null means success. Without them, a test could not distinguish a successful login from a callback that has not run. That works for one question asked once, but it takes two variables and two comments to express it. A list of everything the callback reports answers the same question directly: an empty list means the callback has not run, and a list holding one null means it has reported success once.

Consider a dialog that reports null on success and then reports CANCELED while it is being dismissed. Under the present code, rightCredentialsLogIn waits for done, sees null in result, waits for the dialog to go away and checks host.dialogOpen. The later call changes result to CANCELED, but nothing reads it, so the test passes. With the list, the content after dismissal is null followed by CANCELED. That does not equal a list holding a single null, so the test fails where it should.

The second example is a rejected password. Suppose the callback runs with CANCELED at the moment the error label turns visible. wrongCredentialsShowTheError checks the label text and the saved token, but it ignores done and result, so it passes today. With the list, the content is one CANCELED where an empty list is expected, and the test fails. For the caller this matters, because it would treat the login as finished while the user still has the dialog open.

I considered keeping result and done and putting a call counter beside them. That would catch the double call, but three variables would then describe one event, and a failing count would not say what the extra call carried. Comparing lists gives a failure message that shows every reported value in order. Since both variables are private to the test class, replacing them affects no other code.

The checks after an attempt fall into three moments, and I want a helper for each: the error has appeared, the login has been reported, and the dialog is gone. The error wait already stands in two tests with only the message differing, and the wait for a successful callback stands in two tests with only the token differing. Without helpers, the stricter checks on the callback would have to be repeated in each of those places, and a new test could easily forget one.

I keep waiting for the report separate from waiting for the dismissal. rightCredentialsLogIn reads UserManager.isLoggedIn and Preferences.showTransferFavorites between those two moments, and I want to preserve that order. Folding both waits into one helper would move these reads after the dismissal, and I would have to establish that nothing resets the transfer flag by then. Two small helpers avoid that question.

The list has to be compared twice on the success path. The comparison right after the callback runs proves that the first report is success and that no failure came before it. The comparison after the dialog is gone catches an extra report made while it closes, which is probably the most likely place for one, because dismissing a dialog is often also how a cancel is detected. A report that arrives even later would still escape. Catching that would need an arbitrary extra delay, which I do not want.

The missing case is correcting a mistyped password. The present test stops once the error is shown, so nothing proves that the dialog is still usable after that. The new case submits the wrong password, waits for the error with no report made, and then submits the right password through the same typeAndLogIn helper. It expects the saved token, a logged-in user, a closed dialog and one report of success. If the dialog stayed stuck after the rejection, the wait for the callback would never be satisfied.

One limit of the error helper deserves a comment. It waits until the error label is visible, and after a first rejection the label may simply stay visible. A second call in the same test could then return before the new answer has arrived. Each test here waits for at most one error, so this does no harm now, but someone writing a case with two rejections needs to know it.

The forced login gains the most from this. tooManyDevicesOffersTheForcedLogin currently ends at the token and never checks that the dialog closes. It presses the button twice, so it is also a natural place for a double report. After the change, it requires an empty list when the too-many-devices message appears, one null after the second press, and then a closed dialog with host.dialogOpen cleared. The check on the button text stays as it is, between the two presses.

The stricter checks rest on some assumptions about the dialog. That the too-many-devices answer does not run the callback follows almost directly from the present test, since otherwise its later wait on done would return at once with a non-null result. That a wrong password behaves the same way, and that dismissal after success stays silent, is probable but has to be confirmed by running the tests. If one of them fails, I would look at the dialog first, because a caller should not receive two answers to one login.

Nothing that is checked today gets lost. The expected messages, both tokens, the absence of a token after a rejection, the logged-in state, the transfer flag and the 30_000 limits on the waits all remain. The comment at the top describes result and done by name, so it has to describe the list of reports instead. The stubbed backend needs no change, because the corrected login uses only credentials that the existing tests already send.

@@ -3,8 +3,8 @@
  * each test, login is already called on the user-pass authority and the test waits until
  * LoginModalDialog is attached to the host under its static tag. The helpers then find views
  * inside that dialog, type the credentials and press the login button. The login callback stores
- * its FailureReason in result and sets done. Tests wait either on done or on the error label
- * turning visible.
+ * appends its FailureReason to reports, so the tests see how often it ran as well as what it said.
+ * Tests wait on the first report, on the error label turning visible or on the dialog going away.
  */
 package se.synenia.media.reader.account
 
@@ -37,22 +37,17 @@
     private lateinit var backend: Backend
     private lateinit var host: HostActivity
     /**
-     * Starts at CANCELED rather than null, so a null result can only come from the callback
-     * reporting success.
+     * Everything the login callback has reported, in order. Empty means it has not run yet, and
+     * a null element is a reported success.
      */
-    private var result: FailureReason? = FailureReason.CANCELED
-    /**
-     * Tells "callback not run yet" apart from a result, since both success and the initial value
-     * can sit in result.
-     */
-    private var done = false
+    private val reports = mutableListOf<FailureReason?>()
 
     @Before
     fun start() {
         backend = Backend.start()
         startAccountKoin(backend)
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        AuthorityFactory.getAuthority().also { assert(it is UserPassAuthority) }.login { result = it; done = true }
+        AuthorityFactory.getAuthority().also { assert(it is UserPassAuthority) }.login { reports += it }
         // The dialog is shown asynchronously after login, so the tests cannot touch its views
         // until it is attached.
         idleUntil(30_000) { dialog() != null }
@@ -71,6 +66,36 @@
 
     private fun <T : View> view(id: Int): T = dialog()!!.requireView().findViewById<T>(id)!!
 
+    /**
+     * Waits for the error label, then checks that the rejected attempt saved no token and did not
+     * run the callback. The label may stay visible afterwards, so this can only wait for the first
+     * error of a test.
+     */
+    private fun awaitError(message: String) {
+        idleUntil(30_000) { view<TextView>(R.id.login_error_label).visibility == View.VISIBLE }
+        assertEquals(message, view<TextView>(R.id.login_error_label).text.toString())
+        assertEquals("", Preferences.getPrenlyToken())
+        assertEquals(emptyList<FailureReason?>(), reports)
+    }
+
+    /**
+     * Waits for the callback, then checks that it reported success and that the token is saved.
+     */
+    private fun awaitLogin(token: String) {
+        idleUntil(30_000) { reports.isNotEmpty() }
+        assertEquals(listOf<FailureReason?>(null), reports)
+        assertEquals(token, Preferences.getPrenlyToken())
+    }
+
+    /**
+     * Waits until the dialog is gone after a good login. Closing it must not report a second time.
+     */
+    private fun awaitClosed() {
+        idleUntil(30_000) { dialog() == null }
+        assertFalse(host.dialogOpen)
+        assertEquals(listOf<FailureReason?>(null), reports)
+    }
+
     private fun typeAndLogIn(username: String, password: String) {
         view<EditText>(R.id.username_input).setText(username)
         view<EditText>(R.id.password_input).setText(password)
@@ -82,13 +107,10 @@
         // A good login must save the token, mark the user logged in, set the transfer-favorites
         // flag, then dismiss the dialog and clear the host's dialogOpen.
         typeAndLogIn("anna", "anna-pass")
-        idleUntil(30_000) { done }
-        assertEquals(null, result)
-        assertEquals("tok-anna-7f3a", Preferences.getPrenlyToken())
+        awaitLogin("tok-anna-7f3a")
         assert(UserManager.isLoggedIn)
         assert(Preferences.showTransferFavorites())
-        idleUntil(30_000) { dialog() == null }
-        assertFalse(host.dialogOpen)
+        awaitClosed()
     }
 
     @Test
@@ -96,9 +118,19 @@
         typeAndLogIn("anna", "wrong")
         // A rejected password leaves no token, and the error label shows the message
         // asynchronously once the Backend answers.
-        idleUntil(30_000) { view<TextView>(R.id.login_error_label).visibility == View.VISIBLE }
-        assertEquals("Wrong customer number, email or password", view<TextView>(R.id.login_error_label).text.toString())
-        assertEquals("", Preferences.getPrenlyToken())
+        awaitError("Wrong customer number, email or password")
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        // The dialog stays usable after a rejected password: the right one logs in from the same
+        // dialog, and only that second attempt reaches the callback.
+        typeAndLogIn("anna", "wrong")
+        awaitError("Wrong customer number, email or password")
+        typeAndLogIn("anna", "anna-pass")
+        awaitLogin("tok-anna-7f3a")
+        assert(UserManager.isLoggedIn)
+        awaitClosed()
     }
 
     @Test
@@ -117,14 +149,11 @@
         // The too-many-devices answer keeps the user logged out and turns the login button into
         // the forced login; pressing it again must complete with a token.
         typeAndLogIn("carl", "carl-pass")
-        idleUntil(30_000) { view<TextView>(R.id.login_error_label).visibility == View.VISIBLE }
-        assertEquals("Too many devices are logged in", view<TextView>(R.id.login_error_label).text.toString())
-        assertEquals("", Preferences.getPrenlyToken())
+        awaitError("Too many devices are logged in")
         val button = view<Button>(R.id.login_button)
         assertEquals("Log out other devices", button.text.toString())
         button.performClick()
-        idleUntil(30_000) { done }
-        assertEquals(null, result)
-        assertEquals("tok-carl-5d0e", Preferences.getPrenlyToken())
+        awaitLogin("tok-carl-5d0e")
+        awaitClosed()
     }
 }
